A position that is copied or updated from another one ends up sharing its related orders with the source, so adding or removing a stop on one silently changes the other, and an update can swap the orders while another thread is working on them. Each position should keep its own collection of related orders; the order objects themselves may stay common. Callers should also be able, in one uninterrupted step, to replace all related orders, and to add or update by order id, for one order or several. Printing a position must be safe during such changes, with its text unchanged.

The related orders of a position live in a HashSet, and the comment on that field says the locks use the set object itself, so whoever holds the same set shares the same lock. That is sound as long as one position has one set for its whole life. The copy constructor and update both break that assumption, because each simply assigns other.relatedOrders to its own field.

The first consequence is aliasing. Take a position P holding one stop order S, and build Q from it with the copy constructor. If a limit order L is then added to Q, P reports S and L as well, although nobody touched P. The same happens after P.update(other): if S is later removed from other, it vanishes from P too. With each wrapper owning its set, P in the first case still holds only S, and in the second it keeps S until someone removes it from P or updates P again.

The second consequence concerns the lock. Since update reassigns the field without holding any lock, a thread that entered a synchronized block on the old set is guarding an object that the position has already let go of. Another thread arriving after the swap locks the new set and does not wait for the first. Work done on the old set at that moment may never show in the position, and the lock gives none of the protection its comment suggests.

So the goal is that this class fills the set but never swaps it. The copy constructor adds the contents of other.getRelatedOrdersList() to the set its own field initializer has created. Nothing else can reach the new wrapper during construction, so its own set needs no lock there; only the source has to be read safely, and the reader does that by handing back a copy.

For update I want the old orders to go and the new ones to arrive as one visible step. Clearing and refilling under separate locks would let a reader catch the position with no stops at all, which for a trading screen is a misleading state. That operation is useful beyond update, for instance when a full list of orders arrives for a position, so I make it a public method, replaceRelatedOrders, and let update call it.

The incoming collection is copied before the lock is taken. This matters for two reasons. If two positions update from each other at the same time, holding one lock while asking for the other could deadlock; with the copy made first, update never holds both. And P.update(P), pointless as it is, would empty P if the clear ran against the same set being read. With the copy, P ends up with the orders it started with. A null collection counts as no orders, so replacing with null empties the set.

An alternative is a dedicated private lock object with the field still reassigned under it. That would cure the locking but not the aliasing, and it would quietly break any code that locks on the set, as the present comment invites people to do. Keeping the set as the lock and leaving it in place solves both. I considered declaring the field final to enforce this, but it is protected and PositionInfoWrapper extends this class. Whether that subclass assigns the field still has to be checked, so I leave the modifier alone and state the rule in the comment.

The Order objects are not cloned. Both wrappers still point at the same instances, so editing an order's fields through one position is visible through the other, as it is today. Cloning would need knowledge of how Order is meant to be copied, and it would also cut off callers who hold an order and expect it to follow edits. What becomes separate is membership: which orders belong to which position. The comments on the class and on the copy constructor have to say this plainly, because the current one on the copy constructor promises a shared set.

There is a related gap in updating a single order. updateRelatedOrdersFrom ends in return false when no order with the same id is found, and leaves it to the caller to add the order afterwards. Those are two separately locked steps. Suppose two threads each carry a fresh object for order id 77 and the position does not hold it. Both can be told false, and both then add. If Order equality covers more than the id, which I have not established, the position ends up with two entries for order 77.

addOrUpdateRelatedOrder closes that gap by holding the lock across both steps. Java monitors are reentrant, so calling updateRelatedOrdersFrom from inside the synchronized block is fine. In the example, the first thread adds order 77 and gets true; the second finds it, edits it in place and gets false. A null order is ignored and yields false, since it has no id to match. I leave updateRelatedOrdersFrom itself as it is, because existing callers may depend on it not adding anything.

A position often has more than one order attached, typically a stop and a limit, so a variant for several orders belongs beside it. addOrUpdateRelatedOrders copies its argument first, then goes through all of it under one lock, so a reader sees either none or all of the additions. It returns how many were added. With a position holding only order 77 and an incoming collection of 77 and 78, the result is 1 and the position holds both. Unlike the replacing method, it never drops an order absent from the incoming collection, and null means there is nothing to do.

toString is the remaining loose end. It concatenates relatedOrders directly, which walks the live set without a lock and can throw ConcurrentModificationException if another thread adds an order at that moment. Using getRelatedOrdersList() there prints a copy instead. HashSet and ArrayList inherit the same bracketed, comma-separated text from AbstractCollection, and the copy follows the set's iteration order, so the output reads the same.

There are small costs. Copying and updating now take time proportional to the number of related orders rather than a single assignment, which is negligible for a handful of orders. The iteration order after an update may also differ from the source's, since two hash sets of different capacity can order equal contents differently; a HashSet never promises an order anyway. The one thing to check in the wider program is whether some caller copies a position and then counts on additions to the copy appearing in the original. That would be relying on the accident being repaired here.

A test should pin the ownership rule in both directions: add to the copy and to the source, and assert that the other side is unchanged, then repeat after update. It should also cover updating a position from itself, replacing with null, and update dropping an order the source no longer has. For the add-or-update methods it should check the return values for a new id, a known id and null, and that a known id leaves the number of orders unchanged. One more assertion, that the list still returns the very same Order instances after copying, documents that only the collection is separate.

@@ -2,7 +2,9 @@
  * Describes one position as a whole: its instrument, track, list of Position entries, net amount,
  * side, open price, costs, margin, close state and a set of related orders. The main constructor
  * sets the opening values, and the close fields are set later through setters. The copy
- * constructor and update pull values from another wrapper. Every method that touches the related
+ * constructor and update pull values from another wrapper. Each wrapper keeps its own set of
+ * related orders: the orders of another wrapper are copied into it, though the Order objects
+ * themselves are the same ones. Once a wrapper is built, every method that touches the related
  * orders locks on the set object itself, and the readers hand back copies rather than the live
  * set.
  */
@@ -13,6 +15,7 @@
 import com.veldefen.trade.commons.util.InstrumentInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +35,8 @@
 	protected double openPrice;
 	/**
 	 * A HashSet, so adding an order equal to one already held leaves the set unchanged. The locks
-	 * below use this object, so whoever holds the same set shares the same lock.
+	 * below use this object, so it must stay the same one for the life of the wrapper: change its
+	 * contents, but never assign another set here and never hand this one to another wrapper.
 	 */
 	protected Set<Order> relatedOrders = new HashSet<Order>();
 	protected Date openTime;
@@ -79,8 +83,10 @@
     
  
     /**
-     * Copies field by field, but positions and relatedOrders are assigned by reference. Both
-     * wrappers then see the same list and the same set, and lock on that same set.
+     * Copies field by field. The positions list is assigned by reference, so both wrappers see
+     * the same list. The related orders go into a set of this wrapper's own, so adding or removing
+     * an order on one wrapper doesn't show on the other. The Order objects are not cloned, so an
+     * edit inside an order is seen by both.
      */
     public PositionWrapper(PositionWrapper other) {
     	this.amount = other.amount;
@@ -97,7 +103,9 @@
 	    this.orderID = other.orderID; 
 	    this.positions = other.positions; 
 		this.positionSide = other.positionSide; 
-		this.relatedOrders = other.relatedOrders; 
+		// The list is a copy taken under other's lock. Nobody else can see this wrapper yet, so
+		// its own set needs no lock here.
+		this.relatedOrders.addAll(other.getRelatedOrdersList());
 		this.track = other.track; 
     }
     
@@ -264,7 +272,8 @@
 		return "PositionWrapper [instrumentInformation=" + instrumentInformation
 				+ ", track=" + track + ", amount=" + amount
 				+ ", positionSide=" + positionSide + ", openPrice=" + openPrice
-				+ ", relatedOrders=" + relatedOrders + ", time=" + openTime
+				// Prints a copy, as walking the live set could fail while another thread changes it.
+				+ ", relatedOrders=" + getRelatedOrdersList() + ", time=" + openTime
 				+ ", lastUpdateTime=" + lastUpdateTime +", closed "+isClosed+ ", closeMarket "+closeMarket+ "]";
 	}
 
@@ -273,14 +282,33 @@
 	 * @param other
 	 */
 	public void update(PositionWrapper other){
-	    // Takes only side, amount, open price, last update time and the related-order set. After
-	    // this both wrappers share one set and one lock, while costs, close state and positions
-	    // stay as they were.
+	    // Takes only side, amount, open price, last update time and the related orders. The
+	    // orders are copied into this wrapper's own set, so later adds or removes on other don't
+	    // show here. Costs, close state and positions stay as they were.
 	    this.positionSide = other.positionSide; 
 		this.amount = other.amount;
 		this.openPrice = other.openPrice;
 	    this.lastUpdateTime = other.lastUpdateTime; 
-		this.relatedOrders = other.relatedOrders; 
+		// The list is complete before this wrapper's lock is taken, so the two locks are never
+		// held together and two wrappers can update from each other without a deadlock.
+		replaceRelatedOrders(other.getRelatedOrdersList());
+	}
+	
+	/**
+	 * replace all the related orders of this position in one step, so that no reader sees the
+	 * position with only a part of them
+	 * @param orders the orders to hold from now on, null counts as no orders
+	 */
+	public void replaceRelatedOrders(Collection<? extends Order> orders) {
+		// Copied before the lock is taken, so the clear below can't empty the source as well.
+		List<Order> newOrders = new ArrayList<Order>();
+		if(orders != null) {
+			newOrders.addAll(orders);
+		}
+		synchronized (relatedOrders) {
+			this.relatedOrders.clear();
+			this.relatedOrders.addAll(newOrders);
+		}
 	}
 	
 	/**
@@ -303,4 +331,46 @@
 		}
 	}
 	
+	/**
+	 * update the related order with the same id, or add the given order if there is none. 
+	 * The search and the add happen under one lock, so two threads that bring the same new order
+	 * can't both add it.
+	 * @param order the order to take over, null is ignored
+	 * @return true if the order was added, false if a related order was updated or nothing changed
+	 */
+	public boolean addOrUpdateRelatedOrder(Order order) {
+		if(order == null) {
+			return false;
+		}
+		synchronized (relatedOrders) {
+			if(updateRelatedOrdersFrom(order)) {
+				return false;
+			}
+			return this.relatedOrders.add(order);
+		}
+	}
+	
+	/**
+	 * add or update several related orders in one step. Related orders that are missing from the
+	 * given ones are kept, use replaceRelatedOrders to drop them.
+	 * @param orders the orders to take over, null and null entries are ignored
+	 * @return the number of orders that were added
+	 */
+	public int addOrUpdateRelatedOrders(Collection<? extends Order> orders) {
+		if(orders == null) {
+			return 0;
+		}
+		// Copied before the lock is taken, so the caller's collection is not walked under it.
+		List<Order> newOrders = new ArrayList<Order>(orders);
+		int added = 0;
+		synchronized (relatedOrders) {
+			for(Order order : newOrders) {
+				if(addOrUpdateRelatedOrder(order)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	
 }
